The interact dialog tells its host only one thing: that the thumbnail was tapped. When the dialog goes away for any other reason, the host learns nothing. That includes the close button, the back key, or the host dismissing it after a tap. So an activity cannot tell whether the user engaged with the ambush or turned it down. It also cannot resume whatever it paused while the dialog was up. Hosts that want it should be able to learn that the dialog was closed, and why. Existing callers that only listen for taps must keep working unchanged.

Today the dialog has exactly one outward channel. onClick forwards thumbnail taps to the registered InteractClickObserver through triggerAmbush, and it answers the close button by calling dismiss() with nothing else. The only listener hook is setAmbushClickListener. Whether the dialog disappears through the close button, the back key, or the host calling dismiss() itself, no one outside the fragment hears about it. The host has no way to know the dialog is gone except by polling the fragment manager. Both activities that use the class build a fresh InteractDialog, register a click observer and call show(). They probably want to react when the user walks away from the prompt, but nothing lets them.

The obvious shortcut is to add a second method to InteractClickObserver. I do not want that. Both hosts implement that interface with anonymous classes, and a new abstract method would break them both. Interfaces in this codebase are plain Java without default methods. So the close notification gets its own small interface and its own setter, and hosts that ignore it see no difference at all.

The next question is which hook to hang it on. The close button handler is too narrow, because it misses the back key and dismissals made by the host. DialogFragment already implements DialogInterface.OnDismissListener and OnCancelListener for its dialog. Overriding onDismiss covers every way the dialog can close, and overriding onCancel tells me when that close was a cancel. The back key goes through Dialog.cancel(), which sends the cancel message before it dismisses. Both go through the dialog's own handler, so onCancel runs before onDismiss and can leave a note for it.

That note is a reason code held in a field, dismissReason. I add public constants for its values: DISMISS_BY_CLOSE_BUTTON, DISMISS_BY_CANCEL, DISMISS_AFTER_TRIGGER and DISMISS_BY_OTHER, and the field starts at the last. The close branch of onClick sets the close-button reason just before its dismiss(). onCancel sets the cancel reason. The thumbnail branch sets DISMISS_AFTER_TRIGGER before handing the detail to the click observer. A host that dismisses the dialog inside triggerAmbush therefore reports as "after trigger", not as an anonymous other. If the host leaves the dialog open after a tap and the user then presses close or back, the later assignment overwrites the reason, which is what actually ended the dialog. Anything else, such as a bare dismiss() from outside, stays DISMISS_BY_OTHER.

There is one trap in onDismiss. During a configuration change the old fragment's view is torn down, and DialogFragment dismisses its dialog in onDestroyView. That calls onDismiss even though the dialog is about to be recreated and the user closed nothing. At that moment the old instance no longer holds its dismissObserver, because the dismiss message is handled only after onDestroy has run and cleared it. So onDismiss checks whether getActivity() is non-null and isChangingConfigurations(), and in that case returns after calling super without notifying. The recreated instance has no observers and a null ambushDetail, as the existing comment in onCreateView already says. It therefore reports nothing later, which matches how the click observer behaves after recreation today.

Take the close button as a first example. Today a tap on interact_dialog_closebtn runs dismiss() and the host is never told. Afterwards, dismissReason becomes DISMISS_BY_CLOSE_BUTTON, dismiss() dismisses the dialog, and onDismiss calls onInteractDismissed with the shown AmbushDetail and DISMISS_BY_CLOSE_BUTTON. The held references are cleared only in onDestroy. Dialog.dismiss() posts its dismiss message before the removal transaction commits, so ambushDetail should still be set when the observer is called.

Now the back key. Today the dialog cancels and closes silently. Afterwards, onCancel records DISMISS_BY_CANCEL and onDismiss passes it on with the detail. A rotation while the dialog is up gives nothing today and nothing afterwards. A host that calls interactDialog.dismiss() from its triggerAmbush callback gets DISMISS_AFTER_TRIGGER.

The window is stretched to the full display in onStart, so touches outside the content are unlikely to cancel the dialog. I still describe the cancel reason as the back key or any other cancel, not only a button press. I also need to call super in both overrides. super.onDismiss is what removes the fragment when the dialog closes by itself. super.onCancel is currently empty, but calling it keeps the override honest.

The rest follows the patterns already in the file. onDestroy clears the new dismissObserver next to observer, so the fragment releases the host's listener just as it does for clicks. The setter documents that the observer may stay null, that it fires once when the dialog goes away, and that the detail it receives can be null when the fragment was restored. The interface sits next to InteractClickObserver at the bottom of the class. I also extend the header comment, which describes the close button only as dismissing the dialog and would otherwise leave out the new notification. The new code needs android.content.DialogInterface, so that import goes with the other android imports.

show(), onCreateView and onStart do not change. The tag, the timing of storing ambushDetail, the thumbnail sizing and the window layout all stay as they are. setAmbushClickListener and InteractClickObserver keep their names and signatures, so the two host activities compile and behave exactly as now unless they opt in.

A test should use a host activity and pin down the following. Tapping the close button delivers the shown detail with DISMISS_BY_CLOSE_BUTTON exactly once. Pressing back delivers DISMISS_BY_CANCEL. A host that dismisses inside triggerAmbush gets DISMISS_AFTER_TRIGGER. Recreating the activity while the dialog is showing delivers nothing. With no dismiss observer registered, every one of these paths must still work without errors. Finally, a host that registers only the click observer should see the same triggerAmbush calls as before.

@@ -4,10 +4,13 @@
  * and stores the detail. onCreate loads the entry animation. onCreateView sizes the thumbnail from
  * the screen width, loads the image and plays the animation, and onStart stretches the window.
  * Tapping the thumbnail hands the detail to the registered observer, tapping close dismisses the
- * dialog, and onDestroy drops the held references.
+ * dialog, and onDestroy drops the held references. When the dialog goes away, an optional dismiss
+ * observer is told why: the close button, a cancel such as the back key, a dismissal after the
+ * thumbnail was tapped, or any other dismissal.
  */
 package com.ixnevex.interactsdk.ui.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +36,18 @@
     AmbushDetail ambushDetail;
     View interact_dialog_closebtn;
     InteractClickObserver observer;
+    InteractDismissObserver dismissObserver;
+
+    /** The user tapped the close button. */
+    public static final int DISMISS_BY_CLOSE_BUTTON = 1;
+    /** The dialog was cancelled, for example with the back key. */
+    public static final int DISMISS_BY_CANCEL = 2;
+    /** The dialog was dismissed after the thumbnail had been tapped. */
+    public static final int DISMISS_AFTER_TRIGGER = 3;
+    /** The dialog was dismissed some other way, for example by the host calling dismiss(). */
+    public static final int DISMISS_BY_OTHER = 4;
+
+    int dismissReason = DISMISS_BY_OTHER;
 
     @Nullable
     @Override
@@ -100,10 +115,28 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.interact_thumb) {
+            dismissReason = DISMISS_AFTER_TRIGGER;
             if (observer != null) observer.triggerAmbush(ambushDetail);//展示答题界面
         } else if (view.getId() == R.id.interact_dialog_closebtn) {
+            dismissReason = DISMISS_BY_CLOSE_BUTTON;
             dismiss();//关闭自己
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog sends its cancel before its dismiss, so onDismiss sees this reason.
+        dismissReason = DISMISS_BY_CANCEL;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is also dismissed while the activity is recreated for a configuration change;
+        // the user has not closed anything then, so the observer is not told.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) return;
+        if (dismissObserver != null) dismissObserver.onInteractDismissed(ambushDetail, dismissReason);
     }
 
     @Override
@@ -116,6 +149,7 @@
         startAnimation.cancel();
         startAnimation = null;
         observer = null;
+        dismissObserver = null;
     }
 
     /**
@@ -130,4 +164,17 @@
         void triggerAmbush(AmbushDetail ambushDetail);
     }
 
+    /**
+     * The observer is told once when the dialog goes away, with the detail it showed (null when the
+     * fragment was restored after recreation) and one of the DISMISS_* reasons. It may stay null,
+     * and onDestroy clears it again.
+     */
+    public void setDismissListener(InteractDismissObserver dismissObserver) {
+        this.dismissObserver = dismissObserver;
+    }
+
+    public interface InteractDismissObserver {
+        void onInteractDismissed(AmbushDetail ambushDetail, int reason);
+    }
+
 }
